The shared unit constants cover only part of the length and time ranges. Time ratios jump from the hour to days per week, small prefixes stop at pico, nothing sits between the foot and the statute mile, nautical lengths are absent, and light-time distances end at the light hour. Anyone adding a unit outside that range has to type its factor by hand, which invites rounded or mistyped values. We want exact, named factors for the common time spans, submetre lengths, imperial and nautical lengths, and astronomical distances. Every existing constant must keep its value and scale.

The class is meant to be the one place where conversion factors are written down, and its header promises that each is exact rather than a rounded double. That promise only helps for units that are actually here. Today the time ratios are minutes per hour, seconds per hour and days per week, the light-time values are the second, the minute and the hour, and FOOT is followed directly by MILE. A converter for a yard, a nautical mile or a light-year finds nothing to refer to.

The gap already shows inside the class. LIGHT_MINUTE multiplies LIGHT_SECOND by a freshly built 60, while LIGHT_HOUR just below it uses SECONDS_PER_HOUR. The literal is there because no constant means seconds per minute. MINUTES_PER_HOUR has the same value but says the wrong thing, so borrowing it would be numerically right and misleading to read. A properly named ratio fixes that line and gives the longer spans a base to build on.

I treat this as one extension of the length and time vocabulary. The two belong together because the light distances are a length multiplied by a time, and because callers combine them too: the rate units multiply FOOT by SECONDS_PER_HOUR to set their factor. A new length therefore has to behave in such products exactly as FOOT does, which makes scale matter as much as value.

For time I add SECONDS_PER_MINUTE and HOURS_PER_DAY as literals and derive the day and week figures from them. Multiplying 3600 by 24 gives 86400, and 86400 by 7 gives 604800, all with scale 0. Deriving them keeps the relationship readable and leaves fewer digits to mistype. The week products have to sit after DAYS_PER_WEEK, which is declared some way below the hour constants, so they go there and not beside the day ones.

The year needs a decision. A light-year is defined over the Julian year of 365.25 days, so that is the year I name, with the word Julian in the identifier so that nobody takes it for a calendar year. The obvious product, 86400 times 365.25, yields 31557600.00 with scale 2, and those two zeros would travel into the light-year and anything built on it. I write SECONDS_PER_JULIAN_YEAR out as 31557600 instead and say why in its comment. DAYS_PER_JULIAN_YEAR keeps its natural scale of 2.

On the prefix side, the present comment says the powers of ten run up to 10^18, yet the small ones end at PICO. FEMTO and ATTO bring the small side to 10^-18, matching that reach. They are literals like their neighbours, with scales 15 and 18. The comment that lists the scales of MICRO, NANO and PICO has to grow with them, otherwise it would describe only part of what follows it.

The metric length names remain aliases of the prefix constants, because that is how MILLIMETER, CENTIMETER and KILOMETER already work, and BigDecimal is immutable so sharing is harmless. The angstrom is the exception: 10^-10 has no prefix here, so it gets its own literal with scale 10. The comment over this group currently says that the imperial lengths share instances with the constants above. With products in the section that claim would be too broad, so I narrow it to the inch and the foot.

For the imperial lengths I multiply INCH and FOOT by whole numbers. A yard is 0.3048 times 3, which is 0.9144, and a furlong is 0.3048 times 660, which is 201.1680. Both keep the scale of 4 that FOOT has. It is tempting to redefine MILE as 5280 feet in the same style, but that gives 1609.3440 where the literal is 1609.344. The two compare equal under compareTo and differ under equals and in printed form, so MILE stays as it is.

The nautical mile is defined as 1852 metres and does not derive from the foot, so it is a literal, and CABLE is a tenth of it through DECI, giving 185.2. I use that metric definition of the cable because it is a simple decimal fraction of the nautical mile, and the comment states it, since other cable lengths are in use.

The light distances follow the existing pattern of multiplying LIGHT_SECOND. As a worked case, anyone wanting a light-day now must multiply LIGHT_HOUR by a hand-written 24 to reach 25902068371200; afterwards LIGHT_DAY holds that number. LIGHT_YEAR comes to 9460730472580800 with no decimal places, thanks to the written-out year. Below the second, multiplying by MILLI, MICRO and NANO gives 299792.458, 299.792458 and 0.299792458, where the scale comes wholly from the prefix.

The second worked case is a yard per second expressed per hour, as the rate units would build it. At present the yard has to be typed in or assembled from FOOT by the caller. With YARD available, multiplying by SECONDS_PER_HOUR gives 3291.8400, the same scale of 4 that FOOT times SECONDS_PER_HOUR gives in 1097.2800. Existing products are unaffected, because none of the constants they use changes.

ASTRONOMICAL_UNIT is a whole number of metres by definition, 149597870700, so it fits. The parsec does not: it is 648000 divided by pi astronomical units and has no finite decimal form. Including it would mean choosing a rounding in a class that promises exact values, so I leave it out and record the reason where a reader would look for it. A converter that needs it can pick its own precision.

Initialization order is the real hazard. Static fields are assigned in textual order, and a reference through a simple name to a later field in an initializer is rejected by the compiler, so each product must come after its factors. I keep that order throughout. The present warning names LIGHT_SECOND and SECONDS_PER_HOUR only, so I widen it to all the seconds ratios. Switching LIGHT_MINUTE to SECONDS_PER_MINUTE leaves its result at 17987547480 with scale 0. Because the additions are public, it still has to be checked that no class which inherits from or statically imports this one already uses one of the names differently; I think that is unlikely.

A test should pin the derived values with equals and not compareTo, since equals also catches a change of scale. The ones worth fixing are SECONDS_PER_WEEK at 604800, YARD at 0.9144, MIL at 0.0000254, LIGHT_MINUTE at its present value, and LIGHT_YEAR at 9460730472580800 with scale 0. Two cross-checks are also useful: eight furlongs compare equal to MILE under compareTo, and SECONDS_PER_DAY times DAYS_PER_JULIAN_YEAR compares equal to the written-out seconds. The second guards the one figure that is stated twice.

@@ -1,8 +1,9 @@
 /*
  * Decimal conversion factors and prefix multipliers shared by the unit classes. Each is built from
  * a string or from another constant, so its value is exact rather than a rounded double. Several
- * names are aliases that point at the same BigDecimal instance, and the light-time values are
- * products computed during class initialization. OperandTypeAlpha's converters combine these
+ * names are aliases that point at the same BigDecimal instance, while the day and week ratios, the
+ * inch and foot multiples and the light-time values are products computed during class
+ * initialization, each declared below its factors. OperandTypeAlpha's converters combine these
  * constants to set their factors.
  */
 package app.units;
@@ -48,6 +49,13 @@
      */
     public static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
     public static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+    /**
+     * Further time ratios up to the day, also with scale 0: 60 × 24 = 1440 and 3600 × 24 = 86400.
+     */
+    public static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+    public static final BigDecimal HOURS_PER_DAY = new BigDecimal("24");
+    public static final BigDecimal MINUTES_PER_DAY = MINUTES_PER_HOUR.multiply(HOURS_PER_DAY);
+    public static final BigDecimal SECONDS_PER_DAY = SECONDS_PER_HOUR.multiply(HOURS_PER_DAY);
     public static final BigDecimal KILO = new BigDecimal("1000");
     public static final BigDecimal MILLI = new BigDecimal("0.001");
     public static final BigDecimal INCHES_TO_METERS = new BigDecimal("0.0254");
@@ -56,6 +64,18 @@
     public static final BigDecimal DECA = new BigDecimal("10");
     public static final BigDecimal DAYS_PER_WEEK = new BigDecimal("7");
     /**
+     * The week in smaller units: 168 hours, 10080 minutes and 604800 seconds.
+     */
+    public static final BigDecimal HOURS_PER_WEEK = HOURS_PER_DAY.multiply(DAYS_PER_WEEK);
+    public static final BigDecimal MINUTES_PER_WEEK = MINUTES_PER_DAY.multiply(DAYS_PER_WEEK);
+    public static final BigDecimal SECONDS_PER_WEEK = SECONDS_PER_DAY.multiply(DAYS_PER_WEEK);
+    /**
+     * The Julian year, not a calendar year. Its seconds are written out because the product
+     * 86400 × 365.25 = 31557600.00 would carry scale 2 into every value built from it.
+     */
+    public static final BigDecimal DAYS_PER_JULIAN_YEAR = new BigDecimal("365.25");
+    public static final BigDecimal SECONDS_PER_JULIAN_YEAR = new BigDecimal("31557600");
+    /**
      * These aliases refer to the very same objects as CENTI, MILLI and KILO. BigDecimal is
      * immutable, so sharing an instance cannot change the value seen through either name.
      */
@@ -63,8 +83,8 @@
     public static final BigDecimal METRIC_MILLI = MILLI;
     public static final BigDecimal METRIC_KILO = KILO;
     /**
-     * Powers of ten up to 10^18, written out in full with scale 0. MICRO, NANO and PICO below
-     * carry scales 6, 9 and 12.
+     * Powers of ten up to 10^18, written out in full with scale 0. MICRO, NANO, PICO, FEMTO and
+     * ATTO below carry scales 6, 9, 12, 15 and 18.
      */
     public static final BigDecimal MEGA = new BigDecimal("1000000");
     public static final BigDecimal GIGA = new BigDecimal("1000000000");
@@ -74,26 +94,73 @@
     public static final BigDecimal MICRO = new BigDecimal("0.000001");
     public static final BigDecimal NANO = new BigDecimal("0.000000001");
     public static final BigDecimal PICO = new BigDecimal("0.000000000001");
-    /**
-     * Length names for the metre prefixes and the imperial lengths, again sharing instances with
-     * the constants above.
-     */
+    public static final BigDecimal FEMTO = new BigDecimal("0.000000000000001");
+    public static final BigDecimal ATTO = new BigDecimal("0.000000000000000001");
+    /**
+     * Length names for the metre prefixes, the inch and the foot, again sharing instances with
+     * the constants above. ANGSTROM matches no prefix, so it has its own literal with scale 10.
+     */
+    public static final BigDecimal FEMTOMETER = FEMTO;
+    public static final BigDecimal PICOMETER = PICO;
+    public static final BigDecimal ANGSTROM = new BigDecimal("0.0000000001");
+    public static final BigDecimal NANOMETER = NANO;
+    public static final BigDecimal MICROMETER = MICRO;
     public static final BigDecimal MILLIMETER = MILLI;
     public static final BigDecimal CENTIMETER = CENTI;
+    public static final BigDecimal DECIMETER = DECI;
+    public static final BigDecimal DECAMETER = DECA;
+    public static final BigDecimal HECTOMETER = HECTO;
     public static final BigDecimal KILOMETER = KILO;
     public static final BigDecimal INCH = INCHES_TO_METERS;
     public static final BigDecimal FOOT = FEET_TO_METERS;
+    /**
+     * MIL is a thousandth of an inch, 0.0000254. The others are whole multiples of the inch or the
+     * foot and keep scale 4: for example, 0.3048 × 3 = 0.9144 and 0.3048 × 660 = 201.1680.
+     */
+    public static final BigDecimal MIL = INCH.multiply(MILLI);
+    public static final BigDecimal HAND = INCH.multiply(new BigDecimal("4"));
+    public static final BigDecimal YARD = FOOT.multiply(new BigDecimal("3"));
+    public static final BigDecimal FATHOM = FOOT.multiply(new BigDecimal("6"));
+    public static final BigDecimal CHAIN = FOOT.multiply(new BigDecimal("66"));
+    public static final BigDecimal FURLONG = FOOT.multiply(new BigDecimal("660"));
+    /**
+     * The nautical mile is defined in metres, not feet. CABLE is a tenth of it, 185.2.
+     */
+    public static final BigDecimal NAUTICAL_MILE = new BigDecimal("1852");
+    public static final BigDecimal CABLE = NAUTICAL_MILE.multiply(DECI);
     public static final BigDecimal MILE = new BigDecimal("1609.344");
     public static final BigDecimal LIGHT_SECOND = new BigDecimal("299792458");
     /**
      * Computed at class initialization: 299792458 × 60 = 17987547480. Static fields initialize in
-     * textual order, so LIGHT_SECOND and SECONDS_PER_HOUR must stay declared above these lines.
-     */
-    public static final BigDecimal LIGHT_MINUTE = LIGHT_SECOND.multiply(new BigDecimal("60"));
+     * textual order, so LIGHT_SECOND and the SECONDS_PER_ constants must stay declared above these
+     * lines.
+     */
+    public static final BigDecimal LIGHT_MINUTE = LIGHT_SECOND.multiply(SECONDS_PER_MINUTE);
     /**
      * 299792458 × 3600 = 1079252848800.
      */
     public static final BigDecimal LIGHT_HOUR = LIGHT_SECOND.multiply(SECONDS_PER_HOUR);
+    /**
+     * 299792458 × 86400 = 25902068371200, and × 604800 = 181314478598400.
+     */
+    public static final BigDecimal LIGHT_DAY = LIGHT_SECOND.multiply(SECONDS_PER_DAY);
+    public static final BigDecimal LIGHT_WEEK = LIGHT_SECOND.multiply(SECONDS_PER_WEEK);
+    /**
+     * Taken over the Julian year: 299792458 × 31557600 = 9460730472580800.
+     */
+    public static final BigDecimal LIGHT_YEAR = LIGHT_SECOND.multiply(SECONDS_PER_JULIAN_YEAR);
+    /**
+     * Fractions of the light second take their scale from the prefix: 299792.458, 299.792458 and
+     * 0.299792458.
+     */
+    public static final BigDecimal LIGHT_MILLISECOND = LIGHT_SECOND.multiply(MILLI);
+    public static final BigDecimal LIGHT_MICROSECOND = LIGHT_SECOND.multiply(MICRO);
+    public static final BigDecimal LIGHT_NANOSECOND = LIGHT_SECOND.multiply(NANO);
+    /**
+     * A whole number of metres by definition. The parsec is left out on purpose: it is 648000 / π
+     * astronomical units, which has no exact decimal value.
+     */
+    public static final BigDecimal ASTRONOMICAL_UNIT = new BigDecimal("149597870700");
     /** pressure (Pa): joule per cubic metre */
     public static final BigDecimal JOULE_FACTOR = BigDecimal.ONE;
     /** pressure (Pa): gigapascal */
